The index payload carries six menu lists, but they exist only as six unrelated fields with six differently named getter and setter pairs. Code that wants to show or walk these menus has to hard-code one getter per list or keep its own six-way switch, and there is no way to pick a menu by its number or go over all of them in order. I want the menu lists reachable by position, with a clear error for a position that does not exist. The named accessors and JSON field names must keep working exactly as they do today.

Today the bean holds menu_list0 through menu_list5 as six separate private fields of type List<MenuBean>. Each has its own getter and setter, and the comment above the fields already says what this costs: the lists are "separate fields rather than one indexed collection". Nothing ties the number in a name to a position. A caller that gets a menu number from somewhere, like a tab index or a loop counter, cannot turn it into a list without writing a switch over six method names. A switch like that has to be kept in step by hand with the bean.

The lists belong together. They share one element type, they are named by a running number, and the class describes them as "six numbered MenuBean lists". I know of a caller that reads bean.getMenu_list0() and passes it to setAdInfo. The other five are reached the same hard-wired way if anyone reads them. So the gap is real and comes from this file's own shape. It is not a general convenience that any bean could use.

What I want is one positional store for the six lists. It should be addressable by index through getMenuList(int) and setMenuList(int, List<MenuBean>), with a read-only in-order view of all six. The number of lists becomes a public constant, MENU_LIST_COUNT, so callers can bound a loop without guessing. The named accessors stay, but each one becomes a thin view onto its slot. getMenu_list3 returns menuLists.get(3), and setMenu_list3 calls menuLists.set(3, ...). That leaves only one place where a menu list actually lives.

I could keep the six fields and put a switch inside getMenuList and setMenuList instead. It looks cheaper, but it creates two parallel ways of naming the same data. Each index would be mapped to a field twice, once in the getter switch and once in the setter switch, and a wrong case label would only show up when someone reads back the wrong menu. With a single List<List<MenuBean>> as the backing store, the named accessors and the indexed accessors cannot drift apart, because both go through the same get and set on the same slot.

The backing list is built once, with MENU_LIST_COUNT entries, as an ArrayList copied from Collections.nCopies of null. It always has exactly six slots, and every slot starts as null. That matches today's behaviour, where an unset field is null and callers are told to null-check each list. I write the type witness and the ArrayList type arguments out in full rather than using the diamond, in keeping with the explicit generics elsewhere in the file. The store is final, because only its slots ever change.

The largest risk is JSON binding. Both the splash screen and the main fragment build the bean with JSON.parseObject(..., IndexBean.class), and a stored index response is parsed the same way. fastjson matches a key such as "menu_list2" to the setter setMenu_list2 and writes through it. Because that setter keeps its exact name and signature, a payload with menu keys still fills the same positions. On the way out, fastjson builds properties from no-argument getters, so the six getMenu_listN getters still give the same six property names. The new members are chosen so they do not add properties of their own. getMenuList takes an argument, setMenuList takes two, allMenuLists does not start with get, and the constant is static. So neither parsing nor output gains or loses a key. Any code that serialises this class by reflecting over private fields would see the change, though. I think the program uses fastjson throughout, but that still has to be checked.

Out-of-range positions need a clear answer. ArrayList.get would already throw IndexOutOfBoundsException for 6 or -1, but its message speaks of the list's size and does not say what the valid menu numbers are. A small private static checkMenuIndex rejects anything below 0 or at or above MENU_LIST_COUNT, with a message naming the index and the range 0 to MENU_LIST_COUNT - 1. Both indexed accessors call it first. The named accessors do not need it, since their indices are fixed constants inside the range.

The read-only view is Collections.unmodifiableList over the backing list. It always has MENU_LIST_COUNT entries in position order. It reflects later setter calls, because it wraps the store rather than copying it. Trying to change it throws the usual UnsupportedOperationException. Nulls stay in place in the view, so a caller walking it still has to null-check each entry, just as the class comment warns. The inner lists themselves are not wrapped. They are the same list objects that were set, as they are today.

Here is a concrete case. Say the payload has "menu_list0" with two entries and no other menu keys. Today getMenu_list0() returns the two-element list, and getMenu_list1() through getMenu_list5() return null. After the change those six getters return exactly the same things. In addition, getMenuList(0) returns that same two-element list, allMenuLists().size() is 6, allMenuLists().get(1) is null, and getMenuList(6) throws IndexOutOfBoundsException with the message "menu list index 6 is outside 0 to 5". Before the change there is no getMenuList to call at all.

For a second case, take setMenuList(4, someList) followed by getMenu_list4(). The named getter returns someList, because both write and read slot 4. Likewise, setMenu_list2(x) followed by getMenuList(2) yields x. setMenuList(-1, y) throws, and no slot is touched.

The comments need attention, because several would become false. The class header says every field has its own getter and setter. That no longer holds for the menu lists, so it should talk about properties and mention positional access. The comment above the old fields describes separate fields and says a seventh list needs a new field. It is rewritten to describe the positional store and what adding a list now takes: raising MENU_LIST_COUNT and adding the named pair, but no new field. The comment above the accessors says each one reads or writes "only the field it names". It becomes "the property it names", noting that menu accessors go through their slot.

java.util.ArrayList and java.util.Collections need to be imported alongside the existing List import. Nothing outside the standard library is involved.

The other fields (lbad, the strings, tpye_list, fzlist, tjlist, newuserlist) keep their storage and accessors exactly as they are. The callers that read getFzlist, getRate and getMenu_list0 see no difference.

A test should check these things. Parsing a payload with each of menu_list0 to menu_list5 lands each list at the matching index. Every named setter is visible through the indexed getter and the reverse, for all six indices, which catches a wrong slot number in any accessor. The view has six entries with nulls for unset lists and rejects modification. Indices -1 and 6 throw IndexOutOfBoundsException. Serialising a parsed bean still yields the keys menu_list0 to menu_list5 and no new keys.

@@ -1,11 +1,14 @@
 /*
  * Mutable holder for one index payload: a list of LbadBean, several plain strings, the CenterBean
  * list under tpye_list, six numbered MenuBean lists, and FzBean, GoodBean and NewUserBean lists.
- * Every field has its own getter and setter with no checks or defaults. Any field not set stays
- * null, so callers must null-check each list before iterating.
+ * Every property has its own getter and setter with no checks or defaults; the six menu lists can
+ * also be read and written by position. Any property not set stays null, so callers must
+ * null-check each list before iterating.
  */
 package com.zenlemex.zhizhu.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class IndexBean {
@@ -24,29 +27,29 @@
 	 */
 	private List<CenterBean> tpye_list;
 	/**
-	 * The six menu lists are separate fields rather than one indexed collection, so adding a
-	 * seventh needs a new field plus its getter and setter.
+	 * The six menu lists live in one positional store. menu_list0 to menu_list5 stay as named
+	 * properties through their getter and setter pairs, each of which reads or writes one slot;
+	 * getMenuList and setMenuList reach the same slots by position. Adding a seventh list means
+	 * raising MENU_LIST_COUNT and adding its named getter and setter.
 	 */
-	private List<MenuBean> menu_list0;
-	private List<MenuBean> menu_list1;
-	private List<MenuBean> menu_list2;
-	private List<MenuBean> menu_list3;
-	private List<MenuBean> menu_list4;
-	private List<MenuBean> menu_list5;
+	public static final int MENU_LIST_COUNT = 6;
+
+	private final List<List<MenuBean>> menuLists = new ArrayList<List<MenuBean>>(
+			Collections.<List<MenuBean>> nCopies(MENU_LIST_COUNT, null));
 	private List<FzBean> fzlist;
 	private List<GoodBean> tjlist;
 	private List<NewUserBean> newuserlist;
 
 	/**
-	 * Accessors are grouped in a different order from the field declarations; each one still reads
-	 * or writes only the field it names.
+	 * Accessors are grouped in a different order from the declarations; each one still reads or
+	 * writes only the property it names, and each menu accessor goes through its own slot.
 	 */
 	public List<MenuBean> getMenu_list5() {
-		return menu_list5;
+		return menuLists.get(5);
 	}
 
 	public void setMenu_list5(List<MenuBean> menu_list5) {
-		this.menu_list5 = menu_list5;
+		menuLists.set(5, menu_list5);
 	}
 
 	public List<NewUserBean> getNewuserlist() {
@@ -58,43 +61,43 @@
 	}
 
 	public List<MenuBean> getMenu_list3() {
-		return menu_list3;
+		return menuLists.get(3);
 	}
 
 	public void setMenu_list3(List<MenuBean> menu_list3) {
-		this.menu_list3 = menu_list3;
+		menuLists.set(3, menu_list3);
 	}
 
 	public List<MenuBean> getMenu_list4() {
-		return menu_list4;
+		return menuLists.get(4);
 	}
 
 	public void setMenu_list4(List<MenuBean> menu_list4) {
-		this.menu_list4 = menu_list4;
+		menuLists.set(4, menu_list4);
 	}
 
 	public List<MenuBean> getMenu_list0() {
-		return menu_list0;
+		return menuLists.get(0);
 	}
 
 	public void setMenu_list0(List<MenuBean> menu_list0) {
-		this.menu_list0 = menu_list0;
+		menuLists.set(0, menu_list0);
 	}
 
 	public List<MenuBean> getMenu_list1() {
-		return menu_list1;
+		return menuLists.get(1);
 	}
 
 	public void setMenu_list1(List<MenuBean> menu_list1) {
-		this.menu_list1 = menu_list1;
+		menuLists.set(1, menu_list1);
 	}
 
 	public List<MenuBean> getMenu_list2() {
-		return menu_list2;
+		return menuLists.get(2);
 	}
 
 	public void setMenu_list2(List<MenuBean> menu_list2) {
-		this.menu_list2 = menu_list2;
+		menuLists.set(2, menu_list2);
 	}
 
 	public List<CenterBean> getTpye_list() {
@@ -160,4 +163,37 @@
 	public void setTjlist(List<GoodBean> tjlist) {
 		this.tjlist = tjlist;
 	}
+
+	/**
+	 * Returns the menu list at the given position, 0 to MENU_LIST_COUNT - 1, exactly as the
+	 * matching getMenu_listN getter would; an unset list is null.
+	 */
+	public List<MenuBean> getMenuList(int index) {
+		checkMenuIndex(index);
+		return menuLists.get(index);
+	}
+
+	/**
+	 * Stores a menu list at the given position, exactly as the matching setMenu_listN setter
+	 * would.
+	 */
+	public void setMenuList(int index, List<MenuBean> menuList) {
+		checkMenuIndex(index);
+		menuLists.set(index, menuList);
+	}
+
+	/**
+	 * Returns a read-only view of all menu lists in position order. The view always has
+	 * MENU_LIST_COUNT entries and follows later setter calls; entries for unset lists are null.
+	 */
+	public List<List<MenuBean>> allMenuLists() {
+		return Collections.unmodifiableList(menuLists);
+	}
+
+	private static void checkMenuIndex(int index) {
+		if (index < 0 || index >= MENU_LIST_COUNT) {
+			throw new IndexOutOfBoundsException("menu list index " + index + " is outside 0 to "
+					+ (MENU_LIST_COUNT - 1));
+		}
+	}
 }
